An ICE candidate can be built or deserialized today with a component ID, port or remote port that no real candidate can have, such as port 70000 or component 0. Nothing complains, and the bad value travels on until something unrelated fails far from its source. Creating such a candidate should fail at once with an IllegalArgumentException whose message gives the field, the offending value, the accepted range and enough detail to tell which candidate it was. Component IDs run from 1 to 256 and ports from 0 to 65535. An absent remote port stays valid.

The three numbers I care about are plain integers: component is an Int that defaults to 1, port is an Int without a default, and rport is a nullable Int that defaults to null. The class body has no init block, so the constructor accepts any Int for each of them. The comments do not help either, because they name the fields without saying which values are legal.

That matters because a candidate is only a carrier. The media service constructs IceCandidate objects, and the answer media description takes a list of them, so a wrong number is probably noticed only once an SDP answer has been produced or a peer fails to connect. By then nothing points back to the field that was wrong. The best moment to report the problem is when the candidate is created, since the value and its neighbouring fields are all at hand.

Take a candidate with port = 70000 and foundation "7". Under the present lines the constructor returns normally and the object holds 70000. Under the new lines it throws an IllegalArgumentException whose message starts with "Invalid ICE candidate port 70000, expected 0..65535" and then gives foundation=7 and the ip. With component = 0 the result is the same kind of exception, with the message starting "Invalid ICE candidate component 0, expected 1..256". With component = 1, port = 5000 and rport = null, all three checks pass and the object is created as it is today.

I put the checks in an init block using require, because that is the standard Kotlin way to reject bad constructor arguments and it covers both ways of making a candidate. The class is used with kotlinx.serialization, and the constructor that library generates runs init blocks too, so a decoded candidate is checked just like one built in code. A separate validation function would depend on every caller remembering to call it. SerializationException is itself a subclass of IllegalArgumentException, so code that already catches the broader type around decoding also catches this failure. Code that catches only SerializationException does not, and that still has to be checked wherever candidates are decoded.

The ranges need some care at their lower ends. ICE defines component IDs as 1 to 256, so 0 is out. For ports I accept 0, although it is not a usable destination, because a related port of 0 is commonly sent when the related address is being hidden. Rejecting it would break legitimate candidates. For simplicity I use the same range for port, which means the check catches impossible numbers and does not judge whether a port is reachable. A null rport means that no related port was given, so it skips the range test.

The fields are var, and properties declared in a primary constructor cannot have custom setters. An assignment after construction therefore remains unchecked. Closing that gap would mean moving the properties out of the constructor, which is a much larger change to a serialized class than this problem deserves. I would rather state the limit in the class comment, so that nobody relies on a guarantee that does not exist.

The two ranges belong in private values at file level. A private companion object is the other obvious home, but a @Serializable class exposes its serializer through its companion, and making that private could hide serializer() from other files. Interpolating the range into the message also keeps the text and the check in step. The message includes foundation and ip because a session usually has several candidates, and for rport it includes raddr as well.

Tests should pin the boundaries: components 1 and 256 are accepted while 0 and 257 are rejected, and ports 0 and 65535 are accepted while -1 and 65536 are rejected, for both port and rport. A null rport must still construct. One test should decode JSON with an out-of-range port and expect the same exception, and one should assert that the message contains the field name and the bad value. When several fields are wrong, only the first is reported, in the order component, port, rport.

@@ -4,13 +4,27 @@
 import kotlinx.serialization.json.JsonNames
 
 /**
+ * The component IDs that an ICE candidate may have.
+ */
+private val ICE_COMPONENT_RANGE = 1..256
+
+/**
+ * The port numbers that an ICE candidate may have. Zero is accepted because a remote port of 0 is
+ * commonly sent when the remote address is hidden.
+ */
+private val ICE_PORT_RANGE = 0..65535
+
+/**
  * The ICE candidate attribute.
+ *
+ * Creating a candidate, directly or by deserialization, throws [IllegalArgumentException] if its
+ * component, port or remote port is out of range. Values assigned afterwards are not checked.
  */
 @Serializable
 class IceCandidate(
 
     /**
-     * Component ID.
+     * Component ID, from 1 to 256.
      */
     @JsonNames("component")
     var component: Int = 1,
@@ -40,7 +54,7 @@
     var protocol: TransportProtocol? = null,
 
     /**
-     * The port for the candidate.
+     * The port for the candidate, from 0 to 65535.
      */
     @JsonNames("port")
     var port: Int,
@@ -70,7 +84,7 @@
     var raddr: String? = null,
 
     /**
-     * The remote port for the candidate.
+     * The remote port for the candidate, from 0 to 65535, or null if there is none.
      */
     @JsonNames("rport")
     var rport: Int? = null,
@@ -93,6 +107,26 @@
     @JsonNames("network-cost")
     var networkCost: Int? = null
 ) {
+
+    /**
+     * Rejects numbers that no candidate can have. Only the first bad field is reported, together
+     * with the fields that help to tell which candidate it was.
+     */
+    init {
+        require(component in ICE_COMPONENT_RANGE) {
+            "Invalid ICE candidate component $component, expected $ICE_COMPONENT_RANGE " +
+                "(foundation=$foundation, ip=$ip)"
+        }
+        require(port in ICE_PORT_RANGE) {
+            "Invalid ICE candidate port $port, expected $ICE_PORT_RANGE " +
+                "(foundation=$foundation, ip=$ip)"
+        }
+        // A candidate without a remote port is valid.
+        require(rport == null || rport in ICE_PORT_RANGE) {
+            "Invalid ICE candidate rport $rport, expected $ICE_PORT_RANGE " +
+                "(foundation=$foundation, ip=$ip, raddr=$raddr)"
+        }
+    }
 
     /**
      * Lists every field, including nulls, in declaration order; keep it in step with equals and
